Several backend tests check only what a query must return, never what it must leave out. The booking listing would pass if the dates were ignored, the name search would pass if it returned every booking, and the customer list would pass if it always claimed more pages. The refused double booking, the customer deletion and the review request history have similar gaps: a stored duplicate, the wrong customer removed or another customer's message would go unnoticed. These tests should fail in such cases, while every check made today stays in place.

The fault here is in what the assertions can tell apart. The booking test asks for staff 5002 over a window that covers the 15:00 start and expects the new id, then asks the same window for 5001 and expects it to be missing. The staff filter is therefore tried from both sides, but the date filter only from the inside. The test speaks of a window, yet nothing in it depends on the window having any effect.

A concrete case shows it. Suppose the listing drops both of its date arguments and returns everything staff 5002 has. The booking three days ahead is in that result, so the first assertion holds. It is not under 5001, so the second holds too. With a query from day 2 to day 3 added, the same faulty listing still returns the id, and the assertion that it is absent fails. A correct listing ends at midnight before the 15:00 start and leaves it out.

I want a window on each side, because each one catches a different mistake. Days 2 to 3 catch a listing that ignores its end, since the booking lies after that end. Days 4 to 5 catch one that ignores its start, since the booking lies before it. Either window alone would let half of the fault through.

The search has the same shape. Looking for "diaz" and finding the id proves that a match is returned, not that anything is filtered. A search returning all bookings satisfies it. Searching for "evans" and expecting the id to be absent closes that. I keep the lowercase query as it is, since its comment says it covers case, and I only add the word that must not match.

The refused clash checks the error flag and nothing more. A backend could answer with an error after it has already stored the row, and the test would stay green. Reading the number of stored bookings before the refused call and comparing it afterwards settles that. I compare with the count taken at that moment and not with a fixed number, because I do not want this test to depend on how many bookings the test backend starts with.

There is a second weakness in the clash: any error passes, including one that refuses every second booking whatever its time. The natural counterpart is the same request moved one day on, which has to be accepted. That also strengthens the window checks. Days 4 to 5 then hold a booking of their own, so the absence of the first id there is no longer the absence of everything. Each day has to list its own booking and not the other. This relies on the slot four days ahead being free for staff 5002, which is probably so but should be confirmed against the starting data.

For customers, the present lines ask for page 1 with size 3 and expect a total of 4 and more to follow. A flag that is always true passes. Page 2 with the same size holds the single remaining customer, so the total must still be 4 and the flag must be false. Under the present lines a constant true gives a pass; with the second page checked it gives a failure. I stay with the total and the flag because both are already read from this model, and I would otherwise have to assume how it exposes its rows.

The deletion is judged by a count of 3. Removing the wrong customer also turns 4 into 3, so the count cannot say who went. I look for the created id among the stored customers before the call and expect it to be gone after it. The check beforehand matters: without it, an absence could come from comparing the wrong field and would prove nothing. The stored bookings are probably shaped the same way as the stored customers, with a numeric id under the same key, and the first of the two checks reveals it at once if that is wrong.

The message history is searched for customer 9002 and must give one entry of type reviewrequest. If the customer id in the search were ignored, there would still be exactly one entry, as only one request is sent. Running the same search for 9001 and expecting no entry of that type makes the id count. I test for the type and not for an empty history, because that customer may have other messages from the start and those would be legitimate.

The listing call is long and is now needed for several windows, so I give it a small helper that takes the staff id and two day offsets and returns the ids. The search gets one as well. Both go through the existing ids method, so the calls made to the request manager keep the same arguments as today. The alternative, repeating the full chain on each line, would bury the only things that differ between the calls, namely the staff id and the days.

Some of the new queries may legitimately find nothing. The models then have to give an empty list and not null, since ids loops over what it receives and the history check streams its list. I expect the test backend to answer with empty arrays, but this still has to be checked by running the tests. A null would end the test with an exception, which is at least loud and not a false pass.

No production behaviour changes, and none of the present expectations is relaxed; the two listing assertions keep their meaning when they go through the helper. What the tests pin down in addition is exclusion: neighbouring days, an unrelated word, a refused row, the last page, the right deleted customer and another customer's history. The class comment promises only that what is sent comes back, so I extend it with that second promise, limited to the queries that are now checked.

@@ -47,7 +47,9 @@
 
 /**
  * The app's RequestManager against the backend stand-in, one test per group of endpoints: what
- * the app sends is stored and comes back through the app's own models.
+ * the app sends is stored and comes back through the app's own models. Bookings by staff, date or
+ * name, customers by page and messages by customer are also checked for what they must leave out,
+ * so that a query which ignores its arguments does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -129,12 +131,32 @@
         // The window runs from midnight three days ahead to midnight four days ahead, which covers
         // the 15:00 start; the booking is for staff 5002, so it must appear under 5002 and not
         // under 5001.
-        assertTrue(ids(requestManager.getBookings("5002", day(3) + "T000000L", day(4) + "T000000L").blockingGet().getBookings()).contains(id));
-        assertFalse(ids(requestManager.getBookings("5001", day(3) + "T000000L", day(4) + "T000000L").blockingGet().getBookings()).contains(id));
+        assertTrue(listedIds("5002", 3, 4).contains(id));
+        assertFalse(listedIds("5001", 3, 4).contains(id));
+        // The day before ends ahead of the booking and the day after starts behind it, so a listing
+        // that ignored its end or its start would show the booking here.
+        assertFalse(listedIds("5002", 2, 3).contains(id));
+        assertFalse(listedIds("5002", 4, 5).contains(id));
         // The lowercase "diaz" checks that search matches the last name without regard to case.
-        assertTrue(ids(requestManager.searchBookings("diaz", 1, 20, "full").blockingGet().getBookings()).contains(id));
-        // The same staff member at the same time is refused as a clash.
+        assertTrue(foundIds("diaz").contains(id));
+        // A name that is not in the booking must not find it.
+        assertFalse(foundIds("evans").contains(id));
+        // The same staff member at the same time is refused as a clash, and the refused booking is
+        // not stored.
+        int stored = backend.backend().items("bookings").size();
         assertTrue(requestManager.makeBooking(0, request).blockingGet().isError());
+        assertEquals(stored, backend.backend().items("bookings").size());
+
+        // The same request one day later is no clash; each day then lists its own booking and not
+        // the other.
+        request.setStarttime(day(4) + "T150000L");
+        BookingReturnModel later = requestManager.makeBooking(0, request).blockingGet();
+        assertFalse(String.valueOf(later.getError()), later.isError());
+        long laterId = later.getBooking().getId();
+        assertEquals(stored + 1, backend.backend().items("bookings").size());
+        assertTrue(listedIds("5002", 4, 5).contains(laterId));
+        assertFalse(listedIds("5002", 4, 5).contains(id));
+        assertFalse(listedIds("5002", 3, 4).contains(laterId));
 
         CancelBookingRequestModel cancel = new CancelBookingRequestModel();
         cancel.setStatus(5);
@@ -159,14 +181,24 @@
         CustomersModel page = requestManager.getCustomers(1, 3, "full").blockingGet();
         assertEquals(4, page.getTotal());
         assertTrue(page.isMore());
+        // Page 2 holds the one customer left over: the total is the same and nothing follows.
+        CustomersModel lastPage = requestManager.getCustomers(2, 3, "full").blockingGet();
+        assertEquals(4, lastPage.getTotal());
+        assertFalse(lastPage.isMore());
 
         NoteRequestModel note = new NoteRequestModel();
         note.setNote("Allergic to dye");
         assertFalse(requestManager.addNote(created.getId(), note).blockingGet().isError());
         assertEquals("Allergic to dye", requestManager.getCustomerDetails(created.getId(), "full").blockingGet().getNotes().get(0).getNote());
 
+        // The count alone would also fit the removal of another customer, so the created one is
+        // looked up by id before and after.
+        assertTrue(backend.backend().items("customers").stream()
+                .anyMatch(c -> c.get("id").getAsLong() == created.getId()));
         assertFalse(requestManager.deleteCustomer(created.getId()).blockingGet().isError());
         assertEquals(3, backend.backend().items("customers").size());
+        assertTrue(backend.backend().items("customers").stream()
+                .noneMatch(c -> c.get("id").getAsLong() == created.getId()));
     }
 
     @Test
@@ -255,6 +287,11 @@
         assertEquals(1, found.getCommunications().size());
         // The request must appear as one history entry of type reviewrequest.
         assertEquals("reviewrequest", found.getCommunications().get(0).getType());
+        // Customer 9001 was sent nothing, so the request must not appear in that history.
+        SearchRequest otherSearch = new SearchRequest(9001L, null, null, null, 10);
+        SearchResponseModel other = requestManager.searchCommunicationsHistory(otherSearch).blockingGet();
+        assertTrue(other.getCommunications().stream()
+                .noneMatch(c -> "reviewrequest".equals(c.getType())));
     }
 
     /**
@@ -265,4 +302,19 @@
         for (BookingModel b : bookings) out.add(b.getId());
         return out;
     }
+
+    /**
+     * The ids of the bookings the app lists for one staff member, from midnight fromDay days ahead
+     * to midnight untilDay days ahead.
+     */
+    private java.util.List<Long> listedIds(String staff, int fromDay, int untilDay) {
+        return ids(requestManager.getBookings(staff, day(fromDay) + "T000000L", day(untilDay) + "T000000L").blockingGet().getBookings());
+    }
+
+    /**
+     * The ids of the bookings on the first page of the app's search for a text.
+     */
+    private java.util.List<Long> foundIds(String text) {
+        return ids(requestManager.searchBookings(text, 1, 20, "full").blockingGet().getBookings());
+    }
 }
